Tapping "Pay now" on a fee row, or the bulk pay button with heads ticked, sends the payment request at once. Nothing shows which heads are about to be paid or what the total is. A stray tap on a row therefore starts a payment straight away, and a quick double tap can start two. Before anything is sent, the user should see each chosen head with its due amount and the combined total. The payment should go ahead only when the user confirms it, and cancelling should send nothing. Repeated taps must not ask the user twice.

Both ways of paying go through payFee today. The per-row payNow button passes a one-element list, and the bulk payUFeeNow button passes a copy of selectedIds. payFee rejects an empty list with "Please select the fee to pay". Otherwise it walks fees, adds up due_amount for every row whose id is in the list, builds the request object with user_id, the comma-joined fee_ids and the amount, shows progress and calls requestPost with the CREATE_ORDER_ID tag. No step sits between the tap and the network call, so the user never sees what is being paid for.

This is a real gap for the screen's own job. The row shows the due amount, but the bulk button pays whatever was ticked, possibly across a long scrolled list, and the user never sees the sum. Take two ticked heads due 1500 and 2500. Today one tap posts amount 4000 with fee_ids such as "7,9", and the first the user learns of the total is the portal's reply. Under the new flow the same tap opens a dialog titled "Pay 2 fees?". It lists each head's name with " : 1500" and " : 2500" and ends with "Total : 4000". Nothing is posted until "Pay" is pressed.

I want the summary and the request to come from the same calculation, so the user confirms exactly what gets sent. I therefore keep the existing loop over fees in payFee and extend it. For each matching row it reads due_amount once, adds it to the running amount, counts the row, and appends a line to a StringBuilder. The posting half moves into a new private method, placeOrder, which takes the id list and the total. The dialog's positive button calls it with the same feeIds and a final copy of the summed amount. The JSON fields, the tag and the URL stay exactly as they are, so the portal sees the same request it does now, only later.

I considered putting the confirmation in the two click listeners instead, with one dialog in initViews for the bulk button and one in the adapter for payNow. That would duplicate the summing, and the two dialogs could drift apart. payFee is already the single funnel, and its empty-list check must still run before any dialog, so the confirmation belongs there. A bulk button with nothing ticked still gets "Please select the fee to pay" and no dialog.

The dialog uses the platform's android.app.AlertDialog. I keep a reference to it in a new field, confirmDialog, for two reasons. The first is double taps. Without the reference, two quick taps on payNow open two stacked dialogs, and confirming both posts the same heads twice. With it, payFee returns early while a dialog is showing. After either button is pressed the dialog dismisses itself, isShowing is false, and the next tap works normally. The second reason is leaks. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. CommonBaseActivity is probably an ordinary activity subclass that does not make onDestroy final, but that still has to be checked.

Showing amounts raises a formatting problem the code has not had before. The sum is a double, and appending it as-is would print "4000.0". The rows already display the portal's raw strings through optString. In a summary built from parsed doubles I want whole amounts without a trailing ".0", and fractional ones with two places. A small static formatAmount returns the long value when the amount equals Math.rint of itself, and otherwise formats with "%.2f". It uses Locale.US so the decimal separator is a dot on every device. For example, 4000.0 shows as "4000" and 12.5 as "12.50". Only the dialog text uses this. The amount placed in the request is still the raw double.

The title uses the count of rows actually found in fees, not feeIds.size(), so title and listed lines always agree. A single head reads "Pay this fee?" and several read "Pay N fees?". In practice every id in the list comes from a row in fees, because selectedIds is cleared on every reload and payNow captures the row's own id. The two counts should therefore match. If they ever differ, the dialog still shows only what will actually be summed, which is the honest choice.

Error handling stays in the file's style. A row lacking "id" or "due_amount" still throws JSONException out of getString or getDouble inside the try. It is printed, and now neither the dialog nor the request follows, the same outcome as today's "no request is sent". placeOrder has its own try around building the JSON and calling requestPost, as the old tail of payFee did. The comment above the loop changes to say the dialog is skipped too.

Name display uses optString("name"), as the adapter already does for feeName. A row without a name still lists its amount, just with an empty label, and does not abort the dialog. The lines are newline-separated, with a blank line before the total so it stands apart from the heads.

The bulk path's copy-at-click-time guarantee still holds and matters more now. initViews passes new ArrayList<>(selectedIds), and the lambda on the positive button captures that copy. So ticking or unticking rows while the dialog is open cannot change what gets posted. That matches the existing comment in initViews, which therefore stays true. Cancelling sends nothing and leaves the ticks in place, so the user can adjust the selection and try again.

Comments elsewhere have to follow the behaviour. The file header says payFee "sums the due amounts and posts the order request", which becomes false. It will say payFee lists them in a dialog and that only a confirmed dialog posts, through placeOrder. The class Javadoc gains a sentence saying the user sees the chosen heads with their dues and total and must confirm. The payNow comment in the adapter, "Pays this head alone", becomes "Offers this head alone for payment", since the tap no longer pays by itself.

Callers outside this file only start the activity with an Intent or through a navigation helper. They never touch payFee, so they compile and behave as before. No public or protected name changes. onRequestSuccess is untouched: an order reply still shows the portal's statusMsg and reloads the fees.

Two new imports are needed: android.app.AlertDialog beside the other android imports, and java.util.Locale beside the java.util ones. AlertDialog.Builder accepts the activity as its context. The positive listener is a DialogInterface.OnClickListener written as a two-argument lambda, and that interface needs no import when written as a lambda.

A test should pin down several things. An empty bulk selection still shows the error and opens no dialog. Ticking heads due 1500 and 2500 shows a dialog titled "Pay 2 fees?" whose message ends "Total : 4000". Pressing "Cancel" posts nothing, and pressing "Pay" posts amount 4000 with fee_ids in tick order. A second payNow tap while the dialog is showing opens nothing new. A single head due 12.5 shows "Total : 12.50".

@@ -2,12 +2,14 @@
  * Loads the user's fees by posting the user id, and keeps each returned row as a JSON object in
  * fees. An inner adapter reads that list directly. Ticked heads are kept in selectedIds, which
  * each reload clears. Both the per-row pay button and the bulk button go through payFee, which
- * sums the due amounts and posts the order request. Replies arrive in onRequestSuccess, told apart
+ * sums the due amounts and lists them in a dialog; only a confirmed dialog posts the order request
+ * through placeOrder. Replies arrive in onRequestSuccess, told apart
  * by the tag given to requestPost, and an order reply shows the portal's message and then reloads
  * the fees.
  */
 package com.renbeno.school.fee;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The student's fee heads with amount, paid and due. Heads still due can be paid one at a time
- * (payNow) or ticked and paid together (payUFeeNow); the portal answers the payment request and
- * the list is loaded again, so a head shows "Paid" only once the portal says so.
+ * (payNow) or ticked and paid together (payUFeeNow). Before anything is sent the user sees each
+ * chosen head with its due amount and the total, and has to confirm; the portal answers the
+ * payment request and the list is loaded again, so a head shows "Paid" only once the portal says
+ * so.
  */
 public class FeeActivity extends CommonBaseActivity {
 
@@ -49,6 +54,11 @@
      */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private final FeeListAdapter feeListAdapter = new FeeListAdapter();
+    /**
+     * The payment confirmation currently or last shown; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ViewBinding getBinding() {
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Asks the portal to take payment for the given heads; nothing is sent when none is chosen. */
+    /**
+     * Shows the given heads with their due amounts and the total, and asks the portal to take
+     * payment only when the user confirms; nothing is sent when none is chosen or the user cancels.
+     */
     private void payFee(ArrayList<String> feeIds) {
         // An empty list, such as the bulk button with nothing ticked, stops here and sends no
         // request.
@@ -90,16 +103,45 @@
             errorMsg("Please select the fee to pay");
             return;
         }
+        // A second tap while the first dialog is still open would otherwise stack a second dialog
+        // and could post the same heads twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         try {
             double amount = 0;
-            // Sums due_amount over the listed heads; for example, heads due 1500 and 2500 give an
-            // amount of 4000. A row without "id" or "due_amount" throws JSONException, and no
-            // request is sent.
+            int count = 0;
+            StringBuilder summary = new StringBuilder();
+            // Sums due_amount over the listed heads and lists each with its due; for example, heads
+            // due 1500 and 2500 give an amount of 4000. A row without "id" or "due_amount" throws
+            // JSONException, and neither the dialog nor the request follows.
             for (JSONObject fee : fees) {
                 if (feeIds.contains(fee.getString("id"))) {
-                    amount += fee.getDouble("due_amount");
+                    double due = fee.getDouble("due_amount");
+                    amount += due;
+                    count++;
+                    summary.append(fee.optString("name")).append(" : ")
+                            .append(formatAmount(due)).append("\n");
                 }
             }
+            summary.append("\nTotal : ").append(formatAmount(amount));
+            final double total = amount;
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(count == 1 ? "Pay this fee?" : "Pay " + count + " fees?")
+                    .setMessage(summary.toString())
+                    // The same ids and the same total that the dialog shows are what gets posted.
+                    .setPositiveButton("Pay", (dialog, which) -> placeOrder(feeIds, total))
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts the order request for heads the user has confirmed, with their summed due amount. */
+    private void placeOrder(ArrayList<String> feeIds, double amount) {
+        try {
             JSONObject object = new JSONObject();
             object.put("user_id", LoginUserPreference.getInstance(this).getUserId());
             // The ids are joined with commas, for example "7,9".
@@ -110,6 +152,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whole amounts without decimals (4000.0 shows as 4000), others with two places (12.5 as 12.50). */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -151,6 +201,15 @@
     @Override
     public void onServiceResponse(JSONObject response) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class FeeListAdapter extends BaseAdapter {
@@ -196,7 +255,7 @@
                     selectedIds.remove(id);
                 }
             });
-            // Pays this head alone, whatever else is ticked.
+            // Offers this head alone for payment, whatever else is ticked.
             row.payNow.setOnClickListener(view -> {
                 ArrayList<String> one = new ArrayList<>();
                 one.add(id);
